The video codec codes 1001 to 1005 are bare numbers in three places that must agree: the flags-to-codes list, the codes-to-flags mapping, and the payload choice in updateVideoParam, which compares against 1003. Changing a code means finding every copy by hand, and a missed one silently breaks the round trip or the payload choice. The codes should be defined once, and all three places should follow that definition. Behaviour must stay exactly as it is.

Today the codec codes are written out as literals in getCodecModeList, where each flag of the SupportVideoCodec adds 1001, 1002, 1003, 1004 or 1005 to the list. getSupportVideoCodec repeats the same five numbers to set the flags back. updateVideoParam repeats one of them again, choosing payload 112 when the stored codec mode equals 1003. Only the comment beside that comparison ties it to the H265 check in getCodecModeList. The three copies agree now, but nothing makes them agree, so one of them could drift on its own.

I want to give the five codec codes names as private static final int constants, placed just before getCodecMode. Each place that uses a code will then refer to the name instead of the number. I am keeping them private and giving them a distinctive CODEC_CODE_ prefix. The class implements IVideoParamConstants, which probably holds constants of its own. A name that hid one of those could break a caller that reaches it through this class, and I would rather not guess at names there. I considered a table that pairs each code with its flag, but every flag has its own getter and setter on the bean, so a table would need reflection or a set of lambdas. That is heavier than the duplication it removes.

The values do not change, so every result stays the same. A SupportVideoCodec with H264 and H265 set still gives [1002, 1003], now built from CODEC_CODE_H264 and CODEC_CODE_H265, and getCodecMode still returns 1002. A received description with only H265 set still stores codec mode 1003. The payload comparison now reads CODEC_CODE_H265 instead of 1003, so the payload is still 112, and any other mode, including 0 for a null codec, still gives 102. The order of the checks in getCodecModeList stays the same, so the priority of the first entry is kept.

The comment in updateVideoParam names 1003 as "the H265 code from getCodecModeList". I am rewording it to point at the constant while keeping the value and the note that the line must follow setCodecMode. The header's remark that a changed code must be changed in both places still applies to the frame-rate and resolution codes. For the codec codes, changing a constant now updates both directions at once. No public signature changes, so the consult classes and MediaConsult, which call getCodecModeList, getSupportVideoCodec and getCodecMode, get the same lists and objects as before.

A test should run each single codec flag through getCodecModeList and then getSupportVideoCodec, and check that the same flag comes back. It should check that [1002, 1003] still yields mode 1002. It should also check that updateVideoParam gives payload 112 for an H265-only description and 102 for an H264-only one and for a null codec.

@@ -77,10 +77,10 @@
         // 接口参数
         param.setVideoSampleRate(videoDescription.getVideoSampleRate());
         param.setFirStatus(videoDescription.getFirStatus());
-        // The payload is derived from the chosen codec rather than copied: 1003, the H265 code
-        // from getCodecModeList, gives 112, and any other mode gives 102. This line must stay
-        // after setCodecMode, because it reads the value just stored.
-        param.setVideoPayLoad(param.getCodecMode() == 1003 ? 112 : 102);
+        // The payload is derived from the chosen codec rather than copied: CODEC_CODE_H265
+        // (1003) gives 112, and any other mode gives 102. This line must stay after setCodecMode,
+        // because it reads the value just stored.
+        param.setVideoPayLoad(param.getCodecMode() == CODEC_CODE_H265 ? 112 : 102);
         param.setVideoBdcp(videoDescription.getVideoBdcp());
     }
 
@@ -139,6 +139,13 @@
         return videoDescription;
     }
 
+    // Codec codes shared by getCodecModeList, getSupportVideoCodec and the payload choice
+    private static final int CODEC_CODE_H263 = 1001;
+    private static final int CODEC_CODE_H264 = 1002;
+    private static final int CODEC_CODE_H265 = 1003;
+    private static final int CODEC_CODE_MPEG4 = 1004;
+    private static final int CODEC_CODE_VP8 = 1005;
+
     public static int getCodecMode(SupportVideoCodec supportVideoCodec)
     {
         return commonIntReturn(getCodecModeList(supportVideoCodec));
@@ -159,23 +166,23 @@
 
         if (supportVideoCodec.isH263())
         {
-            list.add(1001);
+            list.add(CODEC_CODE_H263);
         }
         if (supportVideoCodec.isH264())
         {
-            list.add(1002);
+            list.add(CODEC_CODE_H264);
         }
         if (supportVideoCodec.isH265())
         {
-            list.add(1003);
+            list.add(CODEC_CODE_H265);
         }
         if (supportVideoCodec.isMpeg4())
         {
-            list.add(1004);
+            list.add(CODEC_CODE_MPEG4);
         }
         if (supportVideoCodec.isVp8())
         {
-            list.add(1005);
+            list.add(CODEC_CODE_VP8);
         }
         return list;
     }
@@ -317,11 +324,11 @@
     public static SupportVideoCodec getSupportVideoCodec(ArrayList<Integer> list)
     {
         SupportVideoCodec codec = new SupportVideoCodec();
-        codec.setMpeg4(list.contains(1004));
-        codec.setVp8(list.contains(1005));
-        codec.setH263(list.contains(1001));
-        codec.setH264(list.contains(1002));
-        codec.setH265(list.contains(1003));
+        codec.setMpeg4(list.contains(CODEC_CODE_MPEG4));
+        codec.setVp8(list.contains(CODEC_CODE_VP8));
+        codec.setH263(list.contains(CODEC_CODE_H263));
+        codec.setH264(list.contains(CODEC_CODE_H264));
+        codec.setH265(list.contains(CODEC_CODE_H265));
         return codec;
     }
 
